The shared session gives the rest of the app no way to learn that it has ended. Removing the user clears the stored data silently, and invalidating the session does nothing at all, so a screen can keep showing signed-in content until it happens to ask again. Let parts of the app register to be told, on the main thread, when a signed-in user is removed and when the session is invalidated, and let them unregister. Several invalidations of the same token should be announced once. Invalidating must still leave the stored user in place.

The session object has two members that mark the end of a session, and neither one tells anybody. `removeUser` saves null over the stored user and over the stored login user, then returns. `invalidate` has an empty body, so whoever calls it to say that the session is no longer good gets no effect. A screen that wants to react has to ask the session again at the right moment, and nothing tells it when that moment is.

This matters because the one session is shared. The home fragment takes it from `Application.getSession()`, and the HTTP client is built with an interceptor over the same object. That interceptor is probably what notices a rejected token, and it runs far away from any screen. The application object already hands the session to both sides, so it is the natural meeting point for a notice that has to travel from one to the other.

I considered putting the registration on `Session` itself, but that interface lives elsewhere, and extending it would force every other implementation, possibly including test fakes, to follow. Keeping the registration in the companion next to `getSession` leaves the type and its existing callers as they are. I also considered making `invalidate` clear the stored user, since an empty body invites some action. That would sign people out and drop their saved login where today nothing is lost, so I leave the decision to the listener, which can call `removeUser` if that is what it wants.

The two events deserve separate callbacks. A sign-out means the stored data is already gone, and a screen will usually just go back to its signed-out look. An invalidation means a user is still stored but the token is considered bad, and a screen may prefer to ask for the password again. Folding both into one call would make every listener query the session to find out which case it is in. So the listener has `onSignedOut` and `onSessionInvalidated`.

Threading decides how the callbacks are delivered. An interceptor runs on whatever thread carries the request, and listeners will mostly touch views. I therefore post every notice to the main looper, even when the caller is already on the main thread, so that delivery works the same way each time and no listener runs in the middle of `removeUser`. The set is walked inside the posted block, which means a listener unregistered before the block runs is not called. A `CopyOnWriteArraySet` lets registration and delivery overlap safely, and registering the same object twice has no extra effect. The handler is created lazily, so merely loading the companion does not need a looper.

Repeats are the other trap. If three requests carrying the token "abc" fail together, `invalidate` may be called three times. Under the present lines all three calls do nothing. Under the new ones, with a listener registered, the first finds null in `reportedToken`, swaps in "abc" and posts one notice, while the second and third get "abc" back from the swap and stay quiet. If the token later becomes "def", the next call gets "abc" back, sees a difference and posts again. Using `getAndSet` on an atomic reference means that two threads arriving at once cannot both see the old value.

I remember the token rather than a plain flag on purpose. A flag would have to be reset whenever a new sign-in is stored, and that may well happen without passing through this object. Comparing tokens needs no such cooperation. `removeUser` also sets the remembered token back to null, so a fresh sign-in after a sign-out starts clean even if it is given the same token.

There are a few quiet cases. When nobody is registered, `invalidate` returns before it records anything, so a notice that no one could hear does not use up the token, and a screen registered later is told at the next failure. When nobody is logged in there is no session to invalidate, and it returns as well. `removeUser` still writes both nulls every time, but it announces a sign-out only if someone was logged in beforehand, so a second call in a row stays silent. That has to be read before the writes, because afterwards the answer would always be no.

Two limits remain. `invalidate` takes no token, so a late failure that belongs to an old token is counted against whichever one is stored at that moment; curing that means changing the interface, which goes beyond this need. Listeners are also held strongly, so a fragment that never unregisters would be kept alive, and the comment on the registration function should say so.

A test can run on the application that the test base already provides. It should register a listener, store a user with the token "abc", call `invalidate` twice, let the main looper run and expect exactly one `onSessionInvalidated` with the user still stored. Then `removeUser` called twice should give one `onSignedOut`, with the storage already empty when it arrives. A last case should unregister before the looper runs and expect no call.

@@ -3,18 +3,24 @@
  * changes through a locale delegate, stores itself in a static instance on creation, and lazily
  * builds one shared Session. Each Session call makes a fresh SharedPreference on that instance to
  * read or write the stored user. The Session members read instance, so they must only be called
- * after onCreate has set it.
+ * after onCreate has set it. Other parts of the app can register a SessionListener here to be told,
+ * on the main thread, when the user signs out or the session is invalidated.
  */
 package com.pritabex.srl
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.pritabex.srl.service.Session
 import com.pritabex.srl.service.body.UserAuth
 import com.pritabex.srl.untils.LocaleAwareApplication
 import com.pritabex.srl.untils.LocaleHelperApplicationDelegate
 import com.pritabex.srl.untils.SharedPreference
+
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class Application : LocaleAwareApplication() {
   private val localeAppDelegate = LocaleHelperApplicationDelegate()
@@ -40,6 +46,14 @@
       private set
 
     private var session: Session? = null
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // The token last announced as invalidated, so that several requests failing on one token cause
+    // a single notice. Requests may fail on any thread, hence the atomic reference.
+    private val reportedToken = AtomicReference<String?>(null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getSession(): Session {
       if (session == null) {
@@ -75,17 +89,55 @@
             return sharedPreference.getUserLogin() ?: UserAuth()
           }
 
+          // Listeners are told only when a user was stored, and after the storage is cleared.
           override fun removeUser() {
+            val wasLoggedIn = isLoggedIn
             val sharedPreference = SharedPreference(instance)
             sharedPreference.saveUser(null)
             sharedPreference.saveLoginUser(null)
+            reportedToken.set(null)
+            if (wasLoggedIn)
+              notifyListeners { it.onSignedOut() }
           }
 
+          // Keeps the stored user and only tells the listeners, once per token. Without listeners
+          // the token is not marked as reported, so a later listener can still hear of it.
           override fun invalidate() {
+            if (sessionListeners.isEmpty() || !isLoggedIn)
+              return
+            val token = getToken()
+            if (reportedToken.getAndSet(token) != token)
+              notifyListeners { it.onSessionInvalidated() }
           }
         }
       }
       return session!!
     }
+
+    // The listener is held strongly until removeSessionListener is called with the same object.
+    fun addSessionListener(listener: SessionListener) {
+      sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+      sessionListeners.remove(listener)
+    }
+
+    // Always posts, so listeners run on the main thread and never inside the Session call.
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+      mainHandler.post {
+        for (listener in sessionListeners) {
+          event(listener)
+        }
+      }
+    }
+  }
+
+  interface SessionListener {
+    // The stored user has been removed.
+    fun onSignedOut()
+
+    // The current token is no longer good; the user is still stored.
+    fun onSessionInvalidated()
   }
 }
